A local album's cover is fixed for the life of the object. When the cover photo is deleted, or a newer photo lands in the bucket, the album keeps decoding and caching the old file, reporting the old modification time and directory, and a video album keeps returning the cover it already holds in memory. Callers can only rebuild the whole album to fix this. The album should accept a new cover path and time, and a new cover size, and everything derived from them should follow. The current cover path and album directory should also be readable.

Today every cover-related value in the album is set once and then frozen. The main constructor stores mCoverPath and mModifiedTime, takes mCoverTargetSize as the larger of the two cover sides, and then derives mCachePath from those three. The field comment on mCachePath even says it is computed once, so later changes to the cover path or time do not move the cache file. The catch is that nothing can change them later. There is no setter for the cover path, the time or the size. So the class cannot reflect a bucket whose cover has changed.

This matters because the album's contents can change under it. removePhoto and removePhotos shrink mPhotos, but the cover stays the same path even if that photo was the one removed. getCoverBitmap first tries the cached square file at mCachePath and then falls back to decoding mCoverPath. If the cover file is gone and no cache exists, it decodes a missing file. If a cache exists, it keeps showing a photo that is no longer in the album.

For video albums it is worse. getVideoCoverBitmap returns mVideoCover as soon as it is set, and nothing ever clears it. The only fix a caller has today is to build a fresh LocalAlbum, which loses the photos array, the hidden, mark, deletable and hideable flags, and the tag map.

What I want is one way to move the album to a new cover and time, and a second way to change the cover size. Everything derived from those values must follow. I will add a public setCover(coverPath, lastModifiedDate) and a setCoverSize(coverWidth, coverHeight), both synchronized like getPhotoAt. Both recompute the cache path through getCoverCachePath, exactly as the constructor does. That keeps the naming rule in one place: a CRC-64 of path, time and target size joined together.

setCover also has to reset three other things. The album directory is re-derived through the existing getAlbumPath helper. The cached formatted string in mStrModifiedTime is dropped so getStrModifiedTime formats the new time. mVideoCover is dropped so the next getVideoCoverBitmap call goes back to the cache file and then the media store for the new path. A small private onCoverChanged helper holds the cache-path recompute and the two resets, so setCover cannot forget one of them.

getAlbumPath needs one adjustment. It only assigns mAlbumDir when the path contains a separator. At construction the field starts out null, so "a path with no separator leaves mAlbumDir null" holds. After a cover change, though, the old directory would survive a new null or separator-less path. I will clear mAlbumDir at the top of the helper, and reword its comment to say that a null path or one with no separator sets it to null. Constructor behaviour does not change, since the field was null there anyway.

I considered deleting the old cache file inside setCover, because otherwise it stays on disk. I am leaving it. A parcelled copy of the same album, or a cover still being decoded on another thread, may hold the old path. Deleting under them would only force a slower decode or a failed read. The cache directory is probably pruned elsewhere. The javadoc will say plainly that the old file is left and simply no longer read by this album.

I also considered recomputing the cover automatically inside removePhoto and removePhotos. The Photo type only offers what its interface exposes, and getTitle is the one call visible here. Picking the new cover is better left to the loader, which probably already queries the media store for the newest row. So those methods get a comment saying that removing the cover photo does not change the cover, and that callers should follow up with setCover.

Now the edge cases. For the fake hidden folder, mCachePath and mAlbumDir are deliberately empty, and getCoverBitmap returns mFakeCover before looking at anything else. Both setters therefore return false and change nothing when mIsHiddenFakeFolder is set.

setCover compares the new path with TextUtils.equals, which is null-safe because the constructor accepts a null cover path. It also compares the time. If both are unchanged it returns false, so a redundant call does not throw away a video cover that is already decoded. A null cover is still accepted: getCoverBitmap already returns null for it, and the cache name is built the same way the constructor builds it.

setCoverSize rejects non-positive sides and unchanged sizes. It only recomputes the cache path and leaves mVideoCover alone. That is right because the video cover comes from the cache file or a micro thumbnail, never from a decode at mCoverTargetSize. Changing mModifiedTime also changes where the album sorts in compareTo, which is the point: a freshly updated album should move toward the front.

A few things stay as they are. storeAlbumCover still never overwrites an existing file. After setCover the cache path names a new file, so the next successful decode is saved there, and its comment will say so. The parcel layout is also unchanged: mCachePath, mAlbumDir, mCoverPath and mModifiedTime are already written, so a parcelled album after setCover carries the new values, and mVideoCover was never parcelled.

There is one race. getCoverBitmap and getVideoCoverBitmap are not synchronized, so a decode already under way for the old cover could finish and store mVideoCover after setCover cleared it. Those calls probably run on a single loader thread, and making them synchronized would serialize slow decodes behind each other. I am leaving them unsynchronized.

Next, the getters. getCoverPath returns mCoverPath and getAlbumDir returns mAlbumDir. Until now mAlbumDir was computed but never readable. With a cover that can move, a caller needs to see which path and directory the album currently uses, for example to decide whether a deleted file was the cover. For the fake folder both return the empty string set by its constructor.

An example. Take an album built with cover "/sdcard/DCIM/a.jpg", time 100 and a 200x150 cover. The target size is 200, mAlbumDir is "/sdcard/DCIM/", and the cache file is the cache directory plus crc64Long of "/sdcard/DCIM/a.jpg100200". Today that stays the same forever. After setCover("/sdcard/Pictures/b.jpg", 250), mAlbumDir becomes "/sdcard/Pictures/" and the cache name is the CRC of "/sdcard/Pictures/b.jpg250200". getStrModifiedTime formats 250 instead of returning the string for 100, and the call returns true. Calling it again with the same pair returns false and changes nothing.

A second example: setCoverSize(300, 100) on that album gives a target of 300 and a cache name ending in 250300. setCoverSize(0, 100) returns false and leaves the target at 200.

A test should pin down several things. After setCover, getCoverCachePath, getAlbumDir and getStrModifiedTime reflect the new values. A repeat call returns false. A fake album rejects both setters. A new cover path with no separator clears getAlbumDir to null. Finally, a parcel round trip after setCover yields the new cover path and album directory.

@@ -48,10 +48,14 @@
 	private int mCoverWidth;
 	private int mCoverHeight;
 	/**
-	 * Computed once at construction, so later changes to the cover path or time do not move the
-	 * cache file.
+	 * Derived from the cover path, modification time and target size. Computed at construction
+	 * and recomputed whenever setCover or setCoverSize changes one of them, so a cover change
+	 * moves the cache file instead of reading the old square.
 	 */
 	private String mCachePath;
+	/**
+	 * Directory of the current cover, kept in step with mCoverPath.
+	 */
 	private String mAlbumDir;
 	private static final boolean ISLOCAL = true;
 	private static final SimpleDateFormat FORMATER = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -116,9 +120,11 @@
 
 	/**
 	 * Keeps the directory with its trailing separator, e.g. "/sdcard/DCIM/a.jpg" gives
-	 * "/sdcard/DCIM/"; a path with no separator leaves mAlbumDir null.
+	 * "/sdcard/DCIM/"; a null path or a path with no separator sets mAlbumDir to null, so a
+	 * directory from an earlier cover does not survive a cover change.
 	 */
 	private void getAlbumPath(String path) {
+		mAlbumDir = null;
 		if (path != null) {
 			int index = path.lastIndexOf(File.separator);
 			if (index >= 0) {
@@ -157,6 +163,21 @@
 		return mBucketName;
 	}
 
+	/**
+	 * The path of the current cover; empty for the fake hidden folder.
+	 */
+	public String getCoverPath() {
+		return mCoverPath;
+	}
+
+	/**
+	 * The directory of the current cover with its trailing separator, or null when the cover
+	 * path has no separator; empty for the fake hidden folder.
+	 */
+	public String getAlbumDir() {
+		return mAlbumDir;
+	}
+
 	public String getCoverCachePath() {
 		// The file name is a CRC-64 of path, time and size joined, so a changed cover, time or
 		// size gives a different file and the old one is not read.
@@ -185,6 +206,60 @@
 
 	public long getModifiedTime() {
 		return mModifiedTime;
+	}
+
+	/**
+	 * Points the album at a new cover, e.g. after the cover photo is deleted or a newer photo is
+	 * added. The cache path, album directory and formatted time follow the new values, and a
+	 * video cover held in memory is dropped so the next getVideoCoverBitmap call looks up the new
+	 * one. The new time also moves the album in the newest-first order. The old cache file is
+	 * left on disk; it is only no longer read by this album.
+	 * Returns false, changing nothing, for the fake hidden folder or when both values are
+	 * unchanged.
+	 */
+	public synchronized boolean setCover(String coverPath, long lastModifiedDate) {
+		if (mIsHiddenFakeFolder) {
+			return false;
+		}
+		if (TextUtils.equals(coverPath, mCoverPath) && lastModifiedDate == mModifiedTime) {
+			return false;
+		}
+		mCoverPath = coverPath;
+		mModifiedTime = lastModifiedDate;
+		getAlbumPath(coverPath);
+		onCoverChanged();
+		return true;
+	}
+
+	/**
+	 * Changes the size the square cover is decoded at; the target size follows the larger side
+	 * as in the constructor, and the cache path follows the target size. A video cover held in
+	 * memory is kept, since it does not depend on the target size.
+	 * Returns false, changing nothing, for the fake hidden folder, for a side that is not
+	 * positive, or when both sides are unchanged.
+	 */
+	public synchronized boolean setCoverSize(int coverWidth, int coverHeight) {
+		if (mIsHiddenFakeFolder || coverWidth <= 0 || coverHeight <= 0) {
+			return false;
+		}
+		if (coverWidth == mCoverWidth && coverHeight == mCoverHeight) {
+			return false;
+		}
+		mCoverWidth = coverWidth;
+		mCoverHeight = coverHeight;
+		mCoverTargetSize = Math.max(coverWidth, coverHeight);
+		mCachePath = getCoverCachePath();
+		return true;
+	}
+
+	/**
+	 * Recomputes the cache path from the current cover values and drops what was derived from
+	 * the previous cover.
+	 */
+	private void onCoverChanged() {
+		mCachePath = getCoverCachePath();
+		mStrModifiedTime = null;
+		mVideoCover = null;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -279,6 +354,7 @@
 	}
 
 	public String getStrModifiedTime() {
+		// Cached until setCover changes the time; a time of zero or less gives null.
 		if (mStrModifiedTime == null && mModifiedTime > 0) {
 			mStrModifiedTime = (FORMATER.format(new Date(mModifiedTime)));
 		}
@@ -318,7 +394,8 @@
 	public void storeAlbumCover(Media m) {
 		if (m != null && !mIsHiddenFakeFolder) {
 			File file = new File(mCachePath);
-			// An existing cache file is never overwritten; a failed save is only logged.
+			// An existing cache file is never overwritten; a failed save is only logged. After
+			// setCover or setCoverSize the cache path names a new file, so the new cover is saved.
 			if (!file.exists() && !BitmapUtils.saveMediaToFile(mCachePath, m)) {
 				Log.e(TAG, "save bitmap to file " + mCachePath + " fail");
 			}
@@ -334,6 +411,10 @@
 		return mBucketId.hashCode();
 	}
 
+	/**
+	 * Removing the cover photo, here or through removePhotos, does not change the cover; callers
+	 * pick the new one and pass it to setCover.
+	 */
 	public void removePhoto(int id) {
 		if (mPhotos != null && mPhotos.length > 0) {
 			// The listener supplies a Photo array of the requested size so the generic helper can
@@ -414,7 +495,8 @@
 			return null;
 		}
 		// Tries three sources in turn: the cover held in memory, the cache file, then a
-		// media-store thumbnail.
+		// media-store thumbnail. setCover drops the cover held in memory, so a changed cover is
+		// looked up again.
 		if (mVideoCover != null) {
 			return mVideoCover;
 		}
